annotatedStringUnitText always writes the count in full, so a large balance such as 1,250,000,000 takes a lot of width in a badge or a narrow row, and a caller cannot ask for anything shorter. Callers should be able to request a short form with at most one decimal and a K, M or B suffix, for example "12.3K HC". The short form must never overstate the size of a balance, and its decimal separator must follow the default locale. Calls that don't ask for it must keep today's result. Previews should show both forms.

annotatedStringUnitText builds its text from two spans. The first span holds the count, formatted by NumberFormat.getNumberInstance for the default locale, and the second holds a space and the label. The parameters cover the count, its colour, the label and the label's colour. Nothing in the signature affects how the number itself is written, so every count comes out with all its digits.

That is fine for small values but awkward for large ones. Under Locale.US, a count of 1250000000 with the default label gives "1,250,000,000 HC", which is sixteen characters for what is meant to be a small unit text. A caller with little room could only shorten the number by building its own AnnotatedString. It would then have to repeat the two colours and the rule that "HP" picks color9 and any other label picks color6.

The choice therefore belongs in this function, as a Boolean parameter named compact that defaults to false. I put it last, after labelColor, so that calls passing arguments by position still bind them to the same parameters. The default also keeps the present output: the false branch makes the same NumberFormat call on the same default locale as today. A count of 12345 under Locale.US still reads "12,345 HC" when compact is left out.

A separate function for the short form would be the obvious alternative, but it would have to duplicate the colour defaults and the span building, and the two copies could drift apart. Changing the existing output above some size is worse, because any screen that relies on the exact balance would silently lose digits. An explicit flag leaves that decision to the caller, who knows whether the exact value matters there.

The platform has compact number formatters, but the one in java.text is only available on recent Android versions, and I would have to check the minimum version this module supports before relying on it. The rule needed here is small: find the largest unit the count reaches, divide by it, and append a suffix. A private list of three divisors and a private function cover that, and the result does not vary with the platform version.

The list runs from a billion down to a thousand, so the first entry that matches is the largest unit the count reaches. A count that matches no entry is formatted by the plain number format, so 999 gives "999" in both forms. At exactly 1,000 the comparison is inclusive, and the short form gives "1K" where the full form gives "1,000".

Rounding needs care. If 999,999 were rounded to one decimal in thousands, it would become "1,000K", which is both ugly and larger than the real count. I divide with a scale of one and RoundingMode.DOWN instead, so 999,999 gives "999.9K" and only 1,000,000 gives "1M". For a balance, cutting is also the more honest choice, because the text never promises more than is there. A count of 1,250,000 therefore shows as "1.2M".

I use BigDecimal for the division rather than Double. Dividing by a power of ten is exact in decimal, so cutting to one digit cannot be disturbed by a binary approximation that lands just below the true value. I call divide with an explicit scale, because Kotlin's division operator on BigDecimal keeps the scale of the left operand. That scale is zero here, so the operator would drop the decimal altogether.

Negative counts are possible, because count is a Long and nothing restricts its sign. RoundingMode.DOWN cuts towards zero, so -12345 becomes "-12.3K", which mirrors the positive case. To choose the unit I compare the count with both the divisor and its negation instead of taking an absolute value. The absolute value of Long.MIN_VALUE overflows and stays negative, so that count would match no unit and be written in full.

The scaled value still goes through the number format of the default locale, so its separators stay correct. Under Locale.US, 12345 gives "12.3K HC", and under Locale.GERMANY it gives "12,3K HC". The number format also drops a trailing zero, because it requires no fraction digits, so 2,000 reads "2K" and not "2.0K". The default maximum number of fraction digits is above one, so the single decimal is kept and the format needs no further setup.

The suffixes K, M and B are fixed and are not translated. That is a limit, but the default label "HC" is a fixed string too, and a translated suffix would need string resources that this function does not use. There is also no unit above B, so a count in the trillions shows as grouped billions, for instance "1,000B". I accept that, since such balances are probably rare and the text is still correct and readable.

The suffix is part of the formatted count, so it is appended inside the first span and takes countColor. The label keeps its own span, colour and leading space. This matters for reading "12.3K HC": the K belongs to the number, and giving it the label's colour would make it look like part of the unit. The second span itself needs no change.

The file has no preview of the unit text today, so I want two, one for each form, fed by the same PreviewParameterProvider. Its values sit on both sides of the unit boundaries and include a negative count, so comparing the two previews shows where the form changes. They also make some existing comments wrong. The header says that previews render two of the composables, and the comment above PreviewDisplayText says that previews read the app name resource, which the new ones do not. The note about grouping also has to cover both forms.

A test should fix the default locale to Locale.US and check the text of the result with compact set for 999, 1,000, 12,345, 999,999 and 1,000,000. It should also check -12,345 and Long.MIN_VALUE, which guard the sign handling. One case under Locale.GERMANY pins the decimal separator, and one call without compact pins "12,345 HC". It is also worth asserting that the first span ends after the suffix, so that the K keeps the colour of the number.

@@ -2,8 +2,9 @@
  * Provides preset Material 3 text composables, each fixing one typography style from the current
  * MaterialTheme and defaulting the colour to onSurface, so callers pass only text, modifier and
  * sometimes alignment or colour. A helper builds an AnnotatedString that pairs a locale-formatted
- * count with a coloured unit label, and that result fits the AnnotatedString overload of
- * LabelMediumText. Previews render two of them inside the app theme.
+ * count, in full or shortened with a K, M or B suffix, with a coloured unit label, and that result
+ * fits the AnnotatedString overload of LabelMediumText. Previews render two of the composables, and
+ * the unit text in both forms, inside the app theme.
  */
 package com.fendavo.sdk.ui.until.component
 
@@ -19,28 +20,43 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.fendavo.sdk.R
 import com.fendavo.sdk.ui.theme.HornySDKTheme
 import com.fendavo.sdk.ui.theme.color6
 import com.fendavo.sdk.ui.theme.color9
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * Defaults are evaluated in order, so labelColor can depend on label: "HP" picks color9 and any
  * other label picks color6. Being composable lets the defaults read MaterialTheme.
+ *
+ * By default the count is written in full. With compact set, a count of 1,000 or more, or of
+ * -1,000 or less, is cut to at most one decimal and given a K, M or B suffix, for places too
+ * narrow for a long number. The suffix belongs to the number, so it takes countColor.
  */
 @Composable
 fun annotatedStringUnitText(
     count: Long,
     countColor: Color = MaterialTheme.colorScheme.onBackground,
     label: String = "HC",
-    labelColor: Color = if (label == "HP") color9 else color6
+    labelColor: Color = if (label == "HP") color9 else color6,
+    compact: Boolean = false
 ): AnnotatedString {
     return buildAnnotatedString {
-        // Grouping follows the default locale at composition time, so 12345 under Locale.US gives
-        // "12,345" and the whole result reads "12,345 HC".
-        val formattedCount = NumberFormat.getNumberInstance(Locale.getDefault()).format(count)
+        // The separators of both forms follow the default locale at composition time.
+        val locale = Locale.getDefault()
+        val formattedCount = if (compact) {
+            // 12345 under Locale.US gives "12.3K", and the whole result reads "12.3K HC".
+            formatCompactCount(count, locale)
+        } else {
+            // 12345 under Locale.US gives "12,345", and the whole result reads "12,345 HC".
+            NumberFormat.getNumberInstance(locale).format(count)
+        }
         withStyle(style = SpanStyle(color = countColor)) {
             append(formattedCount)
         }
@@ -52,6 +68,34 @@
     }
 }
 
+/**
+ * Divisors and suffixes of the compact form, largest first, so that the first match is the
+ * largest unit a count reaches.
+ */
+private val compactCountUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+/**
+ * Shortens count to at most one decimal and a suffix, or formats it in full when it is too small
+ * for any unit. The separators follow locale, while the suffixes are the same in every locale.
+ */
+private fun formatCompactCount(count: Long, locale: Locale): String {
+    val numberFormat = NumberFormat.getNumberInstance(locale)
+    // Both signs are compared directly, because the absolute value of Long.MIN_VALUE overflows.
+    val unit = compactCountUnits.firstOrNull { (divisor, _) ->
+        count >= divisor || count <= -divisor
+    } ?: return numberFormat.format(count)
+    val (divisor, suffix) = unit
+    // Cutting instead of rounding keeps 999999 at "999.9K" rather than "1,000K", and never
+    // overstates the size of the count.
+    val scaled = BigDecimal.valueOf(count)
+        .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.DOWN)
+    return numberFormat.format(scaled) + suffix
+}
+
 @Composable
 fun LabelMediumText(
     modifier: Modifier = Modifier,
@@ -158,7 +202,8 @@
 }
 
 /**
- * Previews read the app name resource, so they need the app's string resources to render.
+ * This preview and PreviewLabelText read the app name resource, so they need the app's string
+ * resources to render.
  */
 @Preview
 @Composable
@@ -175,3 +220,39 @@
         LabelMediumText(text = stringResource(id = R.string.app_name))
     }
 }
+
+/**
+ * Counts around the compact units and one negative count, shared by both unit text previews so
+ * that the full and the compact form can be compared.
+ */
+internal class UnitCountPreviewProvider : PreviewParameterProvider<Long> {
+    override val values: Sequence<Long> = sequenceOf(
+        999L,
+        1_000L,
+        12_345L,
+        999_999L,
+        1_000_000L,
+        1_250_000_000L,
+        -12_345L
+    )
+}
+
+@Preview
+@Composable
+fun PreviewUnitText(
+    @PreviewParameter(UnitCountPreviewProvider::class) count: Long
+) {
+    HornySDKTheme {
+        LabelMediumText(text = annotatedStringUnitText(count = count))
+    }
+}
+
+@Preview
+@Composable
+fun PreviewCompactUnitText(
+    @PreviewParameter(UnitCountPreviewProvider::class) count: Long
+) {
+    HornySDKTheme {
+        LabelMediumText(text = annotatedStringUnitText(count = count, compact = true))
+    }
+}
